The reply handler for server responses repeats itself in several places, which makes it easy for the copies to drift apart. The header message is read with the same long expression three times, the login-required and bind-required branches guard and show their dialogs in near-identical blocks, the log chunking spells out the ceiling division and chunk bounds by hand, and the forced and optional upgrade dialogs are built twice with the same setup. Please simplify this. Every code path should behave exactly as it does today: same callbacks, same codes, same messages, same dialogs and the same log output.

The handler parses the reply, logs it in chunks, reads `header.code` and dispatches. Four things in it are written out more than once or at more length than they need. None of them is a bug today. They are places where a later fix to one copy could easily miss the other.

The clearest one is the message lookup. The 512 branch, the 517 branch and the default branch each pass `object.getJSONObject("header").getString("message") == null ? "" : object.getJSONObject("header").getString("message")` to `callBack.fail`. That expression fetches the header object twice and calls `getString` twice, even though `mObject` already holds the header. I want one private static helper that takes the header, reads the message once, and returns it or an empty string. The helper keeps `throws JSONException`, so a missing message still throws out of `process`. The catch then turns it into `fail(500, "网络返回数据异常")`, which is the same path the existing comment on the default branch describes. I move that comment onto the helper, since the helper is now where the throw happens. The 200 branch also reads `userRole` through `object.getJSONObject("header")`. I switch that to `mObject` for consistency. `getInt` still throws when the field is absent, so the fail(500) route for that case is unchanged.

The 512 and 517 branches each wrap their whole body in the same condition: `Setting.getPreferences().getIsGuide() && AppManager.getAppManager().currentActivity() != null`. I pull that into a small static predicate, and each case begins with `if (!canPromptLogin()) break;`. This flattens one level of nesting, and both cases now state the same precondition by name. The predicate keeps the short-circuit order: the guide flag first, then the current activity. So when the flag is false the activity is still never queried.

I considered going further and merging 512 and 517 into one routine that takes the dialog. That would need `LoginDialog` and `LoginNeedBindDialog` to share a base type. They are probably both `Dialog` subclasses, but I have not checked, and the two cases also differ in their constructors and in whether the user id is cleared. So each case keeps its own lazy construction, its `isShowing` early return and its `show`. Only the guard and the message are shared. The early `return` on an already-showing dialog stays. Repeated 512 replies still share one dialog and only the first caller hears `fail`, and the existing comment saying so stays true.

The log chunking computes the chunk count with an if/else on `log.length() % 2000`. Inside the loop it then branches on whether the chunk is the last one, to choose between the one-argument and two-argument `substring`. Both steps collapse cleanly. The count is the ceiling `(length + size - 1) / size`, and each chunk ends at `Math.min((i + 1) * size, length)`. I name the chunk size once as a constant, so the 2000 is no longer repeated six times. The `"length = " + n` line still prints the same `n`, and each chunk line keeps its `"---" + i + "---"` prefix.

To check the arithmetic with the example already in the comment: a 4500-character reply gives n = 4500 / 2000 + 1 = 3 under the present lines. Under the new lines it gives (4500 + 1999) / 2000 = 6499 / 2000 = 3. Chunks 0 and 1 end at 2000 and 4000. Chunk 2 ends at min(6000, 4500) = 4500, so it is `substring(4000, 4500)`, the same text as `substring(4000)` today. For exactly 4000 characters the old branch gives 4000 / 2000 = 2 and the new formula gives 5999 / 2000 = 2. The last chunk ends at min(4000, 4000), which matches. An empty string would give 0 under both forms, so nothing is logged. I note that in the comment, although a parsed object's `toString` is never empty.

The biggest duplication is in `checkHead`. The forced branch and the optional branch both create the `AlertDialog` from the builder, call `show()`, fetch the window, set `my_upgrade_dialog_layout`, find `content_textview` and set the description. Only three things differ. The forced dialog is made non-cancelable, hides `cancel_layout`, wires OK to open the browser without dismissing, and exits on back. The optional dialog wires OK to browse and dismiss, and cancel to dismiss. So I build the dialog once: create, show, and call `setCancelable(false)` only when forced, then set up the window and content. After that a single if/else wires the mode-specific buttons. The comment about `show()` having to come before `setContentView` is kept once, above the shared `show()`. The two mode comments sit on their branches.

There is one ordering detail in the forced path. Today `setCancelable(false)` is called right after `show()` and before the window is fetched, and the new lines keep that order. Hiding `cancel_layout` now happens after the text is set rather than before it. These are independent view operations on an already-inflated layout, so the visible result is the same. The null-window case used to skip the whole inner block and fall off the end of the method. Now it returns early at the same point, which has the same effect because nothing follows.

The static `isForceUpgradeDialog` field and the check that no second dialog opens while one is showing are not touched. The lambdas still refer to the static field, so the optional dialog's OK and cancel dismiss whichever dialog is current, exactly as today. The `isUpgrade` and `isForceUpgrade` reads, the `sid`, `isZhong` and `isVip` handling, and the role saving all stay where they are.

Callers only construct the handler and call `process` through the interface, as `MyHttpUtils` does with `new JSONResponseProcess()`. None of the public surface changes. `TAG` stays public, the two new helpers and the constant are private, and `process` keeps its signature.

Here is an example that crosses the changed code. Take a reply `{"header":{"code":517,"message":"bind"}}` with the guide flag set and an activity in front. Today the bind dialog is created if needed, shown, and `fail(517, "bind")` is called. Under the new lines the predicate is true, the same dialog logic runs, and `headerMessage(mObject)` returns `"bind"`, so the call is identical. Now drop `message` from the header. Today the first `getString` in the ternary throws, and the caller gets `fail(500, "网络返回数据异常")`, but only after the dialog has been shown. The helper throws at the same point, after `show()`, so the dialog is still shown and the same fail(500) follows.

A test should pin down a few things. The default branch with a message should pass the server code and text through, and without a message it should give fail(500). A 512 with the guide flag off should fire no callback at all. A 200 without `userRole` should fail with 500 and never call `success`. For logging, a stub logger should see three chunks for a 4500-character body and two for exactly 4000. For the upgrade dialog, a forced upgrade should produce a non-cancelable dialog with the cancel area gone, and an optional one should dismiss from both buttons.

@@ -39,6 +39,7 @@
 public class JSONResponseProcess implements IResponseProcess {
     public static final String TAG = "JSONResponseProcess";
     private static final boolean show_over = false;
+    private static final int LOG_CHUNK_SIZE = 2000;
     /**
      * Static so every instance sees the same upgrade dialog; checkHead uses it to avoid opening a
      * second one while one is showing.
@@ -57,23 +58,16 @@
             JSONObject object = new JSONObject(result);
             String log = object.toString();
             if (log != null) {
-                // n is the ceiling of length / 2000, the number of log chunks: a 4500-character
-                // reply gives n = 3 (0–2000, 2000–4000, 4000–end), while exactly 4000 gives n = 2.
-                int n;
-                if (log.length() % 2000 == 0) {
-                    n = log.length() / 2000;
-                } else {
-                    n = log.length() / 2000 + 1;
-                }
+                // n is the ceiling of length / LOG_CHUNK_SIZE, the number of log chunks: a
+                // 4500-character reply gives n = 3 (0–2000, 2000–4000, 4000–end), while exactly
+                // 4000 gives n = 2 and an empty string gives n = 0.
+                int n = (log.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
                 MyLog.i("applog", "length = " + n + ", 返回的初始数据object = ");
                 for (int i = 0; i < n; i++) {
-                    // The last chunk runs to the end of the string because it may be shorter than
-                    // 2000.
-                    if (i == n - 1) {
-                        MyLog.i(TAG, "---" + i + "---" + log.substring(i * 2000));
-                    } else {
-                        MyLog.i(TAG, "---" + i + "---" + log.substring(i * 2000, (i + 1) * 2000));
-                    }
+                    // The last chunk stops at the end of the string because it may be shorter
+                    // than LOG_CHUNK_SIZE.
+                    int end = Math.min((i + 1) * LOG_CHUNK_SIZE, log.length());
+                    MyLog.i(TAG, "---" + i + "---" + log.substring(i * LOG_CHUNK_SIZE, end));
                 }
             }
             JSONObject mObject = object.getJSONObject("header");
@@ -87,7 +81,7 @@
                     JsonObject header = jObject.getJsonObject("header");
                     // getInt throws JSONException when userRole is absent or not numeric, which
                     // skips checkHead and success and reports fail(500) instead.
-                    int userRole = object.getJSONObject("header").getInt("userRole");
+                    int userRole = mObject.getInt("userRole");
                     Setting.getPreferences().saveUserRole(userRole);
                     // Runs before success so the stored sid and VIP flags are already updated when
                     // the caller handles the result.
@@ -98,42 +92,42 @@
                 case 512:
                     // Nothing happens and no callback fires unless the guide flag is set and an
                     // activity is in front.
-                    if (Setting.getPreferences().getIsGuide() && AppManager.getAppManager().currentActivity() != null) {
-                        // Clears the stored user id before asking the user to log in again.
-                        Setting.getPreferences().setUserId("");
-                        if (loginDialog == null) {
-                            loginDialog = new LoginDialog(AppManager.getAppManager().currentActivity(), R.style.MyDialogStyle);
-                        }
-                        // If the dialog is already up this returns without any callback, so
-                        // repeated 512 replies share one dialog and only the first caller hears
-                        // fail.
-                        if (loginDialog.isShowing()) {
-                            return;
-                        }
-                        loginDialog.show();
-                        callBack.fail(code, object.getJSONObject("header").getString("message") == null ? "" : object.getJSONObject("header").getString("message"));
-                    }
+                    if (!canPromptLogin()) {
+                        break;
+                    }
+                    // Clears the stored user id before asking the user to log in again.
+                    Setting.getPreferences().setUserId("");
+                    if (loginDialog == null) {
+                        loginDialog = new LoginDialog(AppManager.getAppManager().currentActivity(), R.style.MyDialogStyle);
+                    }
+                    // If the dialog is already up this returns without any callback, so
+                    // repeated 512 replies share one dialog and only the first caller hears
+                    // fail.
+                    if (loginDialog.isShowing()) {
+                        return;
+                    }
+                    loginDialog.show();
+                    callBack.fail(code, headerMessage(mObject));
                     break;
                 /**
                  * 登录需要绑定，弹出绑定对话框
                  */
                 case 517:
                     // Same guards as 512, but the stored user id is left unchanged.
-                    if (Setting.getPreferences().getIsGuide() && AppManager.getAppManager().currentActivity() != null) {
-                        if (loginNeedBindDialog == null) {
-                            loginNeedBindDialog = new LoginNeedBindDialog(AppManager.getAppManager().currentActivity(), R.style.MyDialogStyle, false);
-                        }
-                        if (loginNeedBindDialog.isShowing()) {
-                            return;
-                        }
-                        loginNeedBindDialog.show();
-                        callBack.fail(code, object.getJSONObject("header").getString("message") == null ? "" : object.getJSONObject("header").getString("message"));
-                    }
+                    if (!canPromptLogin()) {
+                        break;
+                    }
+                    if (loginNeedBindDialog == null) {
+                        loginNeedBindDialog = new LoginNeedBindDialog(AppManager.getAppManager().currentActivity(), R.style.MyDialogStyle, false);
+                    }
+                    if (loginNeedBindDialog.isShowing()) {
+                        return;
+                    }
+                    loginNeedBindDialog.show();
+                    callBack.fail(code, headerMessage(mObject));
                     break;
                 default:
-                    // getString throws when header has no message, which lands in the catch block
-                    // as fail(500).
-                    callBack.fail(code, object.getJSONObject("header").getString("message") == null ? "" : object.getJSONObject("header").getString("message"));
+                    callBack.fail(code, headerMessage(mObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,6 +135,22 @@
             // server.
             callBack.fail(500, "网络返回数据异常");
         }
+    }
+
+    /**
+     * Login prompts need the guide flag and an activity in front; the flag is checked first.
+     */
+    private static boolean canPromptLogin() {
+        return Setting.getPreferences().getIsGuide() && AppManager.getAppManager().currentActivity() != null;
+    }
+
+    /**
+     * Reads header.message, or "" when it is null. getString throws when header has no message,
+     * which lands in the catch block of process as fail(500).
+     */
+    private static String headerMessage(JSONObject header) throws JSONException {
+        String message = header.getString("message");
+        return message == null ? "" : message;
     }
 
     /**
@@ -177,53 +187,44 @@
             return;
         }
 
+        isForceUpgradeDialog = new AlertDialog.Builder(activity).create();
+        // show() comes before setContentView because AlertDialog builds its own content when
+        // first shown, which would replace a view set earlier.
+        isForceUpgradeDialog.show();
         if (is_force_upgrade) {
-            isForceUpgradeDialog = new AlertDialog.Builder(activity).create();
-            // show() comes before setContentView because AlertDialog builds its own content when
-            // first shown, which would replace a view set earlier.
-            isForceUpgradeDialog.show();
+            isForceUpgradeDialog.setCancelable(false);
+        }
+        Window window = isForceUpgradeDialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setContentView(R.layout.my_upgrade_dialog_layout);
+        TextView content_textview = (TextView) window.findViewById(R.id.content_textview);
+        content_textview.setText(upgrade_desc);
+        Button ok_button = (Button) window.findViewById(R.id.ok_button);
+
+        if (is_force_upgrade) {
             // Forced mode: not cancelable, cancel area hidden, and OK opens the browser without
             // dismissing, so the dialog stays until the process ends.
-            isForceUpgradeDialog.setCancelable(false);
-            Window window = isForceUpgradeDialog.getWindow();
-            if (null != window) {
-                window.setContentView(R.layout.my_upgrade_dialog_layout);
-                View cancel_layout = window.findViewById(R.id.cancel_layout);
-                cancel_layout.setVisibility(View.GONE);
-
-                TextView content_textview = (TextView) window.findViewById(R.id.content_textview);
-                content_textview.setText(upgrade_desc);
-
-                Button ok_button = (Button) window.findViewById(R.id.ok_button);
-                ok_button.setOnClickListener((View v) -> AppTools.gotoBrowser(upgrade_url));
-
-                isForceUpgradeDialog.setOnKeyListener(
-                        ((DialogInterface dialog, int keyCode, KeyEvent event) -> {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                System.exit(0);
-                            }
-                            return false;
-                        }));
-            }
+            window.findViewById(R.id.cancel_layout).setVisibility(View.GONE);
+            ok_button.setOnClickListener((View v) -> AppTools.gotoBrowser(upgrade_url));
+
+            isForceUpgradeDialog.setOnKeyListener(
+                    ((DialogInterface dialog, int keyCode, KeyEvent event) -> {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            System.exit(0);
+                        }
+                        return false;
+                    }));
         } else {
             // Optional mode: OK opens the browser and dismisses, cancel only dismisses.
-            isForceUpgradeDialog = new AlertDialog.Builder(activity).create();
-            isForceUpgradeDialog.show();
-
-            Window window = isForceUpgradeDialog.getWindow();
-            if (null != window) {
-                window.setContentView(R.layout.my_upgrade_dialog_layout);
-                TextView content_textview = (TextView) window.findViewById(R.id.content_textview);
-                content_textview.setText(upgrade_desc);
-
-                ((Button) window.findViewById(R.id.ok_button)).setOnClickListener((View v) -> {
-                    AppTools.gotoBrowser(upgrade_url);
-                    isForceUpgradeDialog.dismiss();
-                });
-
-                ((Button) window.findViewById(R.id.cancel_button))
-                        .setOnClickListener(v -> isForceUpgradeDialog.dismiss());
-            }
+            ok_button.setOnClickListener((View v) -> {
+                AppTools.gotoBrowser(upgrade_url);
+                isForceUpgradeDialog.dismiss();
+            });
+
+            ((Button) window.findViewById(R.id.cancel_button))
+                    .setOnClickListener(v -> isForceUpgradeDialog.dismiss());
         }
     }
 }
